Attribute groupers only carry the two lists they are built with, so moving one attribute from the disabled group to the enabled group (or back) means every caller has to copy both lists, remove the name from one, append it to the other and guard against duplicates and missing lists. The lists are often immutable, so changing them in place is not an option. The grouper should offer a way to get a new grouper with a single attribute enabled or disabled, leaving the original and its lists untouched. The JSON form must not change.

Today `AttributeGrouper` is a plain value holder. The `@JsonCreator` constructor stores the enabled and disabled name lists by reference, the two `@JsonProperty` getters hand them back, and equality and hashing compare them. There is nothing that works on the grouping itself, yet the point of a grouper is to tell which attribute names are on and which are off. The obvious next thing a user does is toggle one attribute, and that has no support.

One caller builds its grouper from two ready lists, and the tests pass `ImmutableList.of(...)` values straight in. So a caller holding such a grouper cannot just call `remove` or `add` on the returned list: it would throw, and if the lists were mutable it would change the grouper behind its back, because the constructor keeps the references. Each caller would have to make its own copies and handle the null case the constructor comment allows. That logic belongs here.

I plan to add two methods, `withEnabled(String)` and `withDisabled(String)`. Each returns a new `AttributeGrouper` whose target list is a fresh `ArrayList` copy with the name appended if it is not already there, and whose other list is a fresh copy with every occurrence of the name removed. The original grouper and the lists it references are never touched. A null list is treated as empty, so the result always has two non-null lists. I considered mutating setters instead, but the fields are final, and the class is a value shared over an event bus, so an immutable "with" style fits better. I also rejected a single `toggle` method: a caller usually knows the state it wants, and an explicit target makes a repeated call harmless.

The JSON must stay as it is. The class has `getterVisibility = Visibility.NONE`, and Jackson only treats no-argument methods as getters, so two methods that take a `String` are never picked up as properties, whatever their names. Nothing new is serialized and the creator still reads the same two fields. I keep the helpers private and static so they are not auto-detected either.

For the mechanics I need `ArrayList` and `Collections` from the standard library, and Guava's `Preconditions`, since Guava's `Joiner` is already imported. The name is checked against null: `printList` feeds the lists to `Joiner`, which throws on a null element, so letting a null name into a list would make `toString` fail later for no clear reason. Removal uses `removeAll(Collections.singleton(name))` so that duplicates in the incoming data are all dropped, not just the first one. Appending keeps the existing order and puts the new name last, which fits how the lists are compared in order.

Some examples with `A`, `B` and `C`. A grouper built from `["A"]` enabled and `["B", "C"]` disabled has no way to change today. With the new method, `withEnabled("B")` gives enabled `["A", "B"]` and disabled `["C"]`, while the original still reports `["A"]` and `["B", "C"]`. Calling `withEnabled("A")` on the same grouper gives `["A"]` and `["B", "C"]`. That result equals the original, because `ArrayList` and `ImmutableList` compare by elements under the `List` contract. A grouper with `["A"]` enabled and a null disabled list, given `withDisabled("A")`, yields `[]` enabled and `["A"]` disabled. A name found in neither list is simply appended to the target.

Equality, hashing and `toString` need no change, since the new groupers hold ordinary lists. The constructor comment about keeping references stays true for the constructor. The header comment at the top of the class describes what the model offers, so it should mention the new copy-on-change methods.

A test should cover these cases. Enabling a disabled name moves it and keeps the order of the rest. Enabling an already enabled name returns an equal grouper. A null list on either side gives an empty list, not null. Duplicates of the name in the source list are all removed. The original grouper and any immutable lists it was built from are unchanged afterwards. A null name throws `NullPointerException`. A serialization round trip of a result should still write only the two known properties.

@@ -3,13 +3,18 @@
  * event bus and mapped to and from JSON by Jackson. The JSON creator constructor and the two
  * annotated getters share the same property-name constants, so the fields written out are the ones
  * read back. Equality and hashing compare both lists element by element in order, and toString
- * joins them for logging.
+ * joins them for logging. To switch a single attribute between the groups, withEnabled and
+ * withDisabled return a new grouper built on fresh copies of the lists, leaving this one and the
+ * lists it was given untouched; a null list is treated as empty there.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.syrobex.jxbrowser.EventBusDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -49,11 +54,51 @@
         return mDisabledAttributeInfoNames;
     }
 
+    /**
+     * Returns a new grouper in which the given name is enabled: it is appended to the enabled
+     * names unless already present, and every occurrence of it is dropped from the disabled names.
+     */
+    public AttributeGrouper withEnabled(final String attributeInfoName) {
+        Preconditions.checkNotNull(attributeInfoName, "attributeInfoName");
+        return new AttributeGrouper(
+                appendName(mEnabledAttributeInfoNames, attributeInfoName),
+                dropName(mDisabledAttributeInfoNames, attributeInfoName));
+    }
+
+    /**
+     * Returns a new grouper in which the given name is disabled: it is appended to the disabled
+     * names unless already present, and every occurrence of it is dropped from the enabled names.
+     */
+    public AttributeGrouper withDisabled(final String attributeInfoName) {
+        Preconditions.checkNotNull(attributeInfoName, "attributeInfoName");
+        return new AttributeGrouper(
+                dropName(mEnabledAttributeInfoNames, attributeInfoName),
+                appendName(mDisabledAttributeInfoNames, attributeInfoName));
+    }
+
 
     private static String printList(final List<? extends Object> enabledAttributeInfoNames2) {
         // Guava's Joiner throws NullPointerException on a null list or a null element, so toString
         // works only while both lists and all their entries are non-null.
         return Joiner.on(", ").join(enabledAttributeInfoNames2);
+    }
+
+    private static List<String> copyNames(final List<String> names) {
+        return (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    private static List<String> appendName(final List<String> names, final String name) {
+        final List<String> result = copyNames(names);
+        if (!result.contains(name)) {
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static List<String> dropName(final List<String> names, final String name) {
+        final List<String> result = copyNames(names);
+        result.removeAll(Collections.singleton(name));
+        return result;
     }
 
     @Override
